Once a download task has started there is no way to stop it. It keeps streaming its byte range into the file until the server closes the connection or an error occurs. Abandoning a download therefore leaves the task running, writing to the file and updating saved progress. If the request then fails, a network error is reported for a download nobody wants any more. A task should be able to be asked to stop early. It should stop cleanly with the file and the saved progress still in agreement, so a later dispatch can resume from where it stopped. It should stay silent about failures it caused itself.

Today the task has one piece of shared state that other threads read, the failed flag. That flag is not really about failure. It is set when the stream ends normally, when writing throws, and when the request fails. The manager polls it to learn that the task has stopped. Nothing goes the other way: no other thread can tell the task anything after its constructor runs. run sends a request with a RANGE header. onSuccess then loops on in.read(buffer) until it returns -1, writing each chunk at the task's offset and adding it to the three counters. The only ways out of that loop are the end of the body or an exception.

So the missing piece is a way to ask the task to stop. I want to add a cancel method and a matching isCancelled getter, backed by a second AtomicBoolean next to failed. cancel only records the request. The task acts on it at points where stopping is safe, and it signals that it has stopped the same way it does today, by setting failed. The manager's polling loop, which probably waits for every task's failed flag, then ends without needing to know about cancellation at all.

The main design question is where to act on the request inside the transfer loop. I check the flag at the top of each loop iteration, before in.read. A chunk that has already been read is always written with raf.write and counted in full. That means downloaded.addAndGet, manager.addProgress and the ProgressStore.update call all see it. This matters for resume. ProgressStore holds the running count that a later dispatch passes back in as start. If the loop could stop between the write and the update, the file would hold bytes the store does not know about. That is harmless but wasteful. The reverse would be worse: if a cancel arrived after the count went up but before the bytes were written, the resumed range would skip bytes that were never written. Checking only between whole iterations rules out both cases.

I considered closing the input stream from the cancelling thread, which would break a blocked read at once. I rejected it. Closing a stream while another thread is inside read is not something the response object clearly supports, and the read would then end in an IOException. That exception would land in the generic catch. The result would look like a write error, and the chunk in flight would be lost halfway. A cancel that waits at most one chunk of up to BUFFER_SIZE bytes, plus however long the read blocks, is a fair price for a clean stop.

There are two earlier moments when a cancel can arrive. The first is before run is called at all. In that case run checks the flag first, sets failed and returns without sending the request. This is better than sending a request only to throw the body away. Setting failed here is what keeps the polling loop from waiting for a task that will never do anything. The second moment is after the request is sent but before onSuccess runs. The callback path does not give me a way to abort an in-flight request. So onSuccess checks the flag before opening the RandomAccessFile. If it is set, onSuccess fetches the content stream only to close it, sets failed and returns. That skips opening the file in "rwd" mode, which would otherwise create it if it were missing, for a transfer that is being dropped.

In that early branch, in.close() can throw IOException. The existing catch (Exception e2) handles it: it sets failed and closes in again if it is not null. A second close on a stream is harmless. I set in to null after a successful close so the finally-style cleanup in the catch blocks does not touch it again. The return inside the try also keeps the later code from running, so the "onSuccess" path that sets failed after the loop does not run twice.

onFailure changes in one way. It still sets failed, because the task has stopped either way. But if cancelled is set, it returns before calling manager.notifyError. A cancelled download that later fails, for instance because the connection dropped while the caller was tearing things down, is not an error the user needs to see. The existing comment says the error goes to the callback stored by the latest dispatch. That comment now has to say this happens only when the task was not cancelled. The normal-end comment in onSuccess also needs correcting, because a cancelled transfer now reaches that same point. I keep setting failed there and leave the MD5 check as the only judge of success. A cancelled range will fail that check, which is correct.

Take an example with blockSize 20000, index 0 and start 0. The header is "bytes=0-19999" as today. Suppose the body arrives in reads of 8192 bytes, and cancel is called while the second read is blocked. Under the current code there is nothing to call, and the task writes all 20000 bytes. With the new lines, the second read returns and is written at offset 8192. downloaded reaches 16384, and ProgressStore stores 16384 for index 0. The next iteration sees the flag and breaks. failed is set and both streams are closed. A later dispatch that passes 16384 as start builds "bytes=16384-19999", which is exactly the part still missing.

A second example uses the file's own figures: blockSize 4, index 1 and start 2, with cancel called before the executor runs the task. Under the current code the request for "bytes=6-7" is sent. With the new lines, run sees cancelled, sets failed and returns. No request is made, the file is not opened, ProgressStore is not touched, and getDownloadedBytes still reports 2.

Callers keep what they have today. The constructor signature is unchanged, so the manager's construction of three tasks with downloadSize, blockSize and the index compiles as before. failed, isFailed and getDownloadedBytes behave exactly as they do now for any task that is never cancelled. The new flag starts false, and every new branch is guarded by it. The header text, the RANGE value and what is written to ProgressStore stay as they are, so saved progress from older runs still resumes correctly.

One case stays as it is today. If cancel is called on a task that run is never invoked for, nothing sets failed. I could set failed directly inside cancel. But then the manager could move on to its MD5 check while the task is still writing its last chunk, which defeats the point of stopping at a chunk boundary. The flag keeps its meaning of "this task has stopped", and only the task's own thread sets it. The failed-flag field comment and the file header comment both need to mention cancellation so they stay accurate.

A test should pin down several behaviours. First, a task cancelled before run sends no request and reports isFailed true. Second, after a cancel during streaming, the value last given to ProgressStore equals the number of bytes written at the task's offset, and no byte past that count is written. Third, isCancelled returns true after cancel and false before. Fourth, an onFailure that follows a cancel does not reach notifyError, while an onFailure without a cancel still reports NET_ERROR as today. A stream that delivers chunks on demand makes the streaming case deterministic: the test calls cancel between two reads and checks that the loop stops before issuing another read.

@@ -5,7 +5,9 @@
  * to the manager's total and to ProgressStore under this task's index. The failed flag is what the
  * manager polls to learn that the task has stopped. It is set when the stream ends, after an
  * exception while writing, and on request failure, which is also passed to the manager's
- * notifyError.
+ * notifyError. cancel asks the task to stop early: the transfer ends at the next chunk boundary,
+ * the failed flag is set as on any other stop, and a request failure that follows a cancel is
+ * not passed to notifyError.
  */
 package xf0;
 
@@ -29,8 +31,13 @@
 
 public class DownloadTask implements Runnable {
     public static final int BUFFER_SIZE = 8192;
-    // Set once the task has stopped, whether the transfer succeeded or not
+    // Set once the task has stopped, whether the transfer succeeded, failed or was cancelled
     public AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Set by cancel. Only a request to stop: the task checks it before sending the request,
+     * before opening the file and between chunks, and sets failed itself once it has stopped.
+     */
+    public AtomicBoolean cancelled = new AtomicBoolean(false);
     public Context context;
     /**
      * Starts at start, so it counts this range's bytes including those saved by an earlier run.
@@ -57,6 +64,19 @@
 
     public boolean isFailed() {
         return this.failed.get();
+    }
+
+    /**
+     * Asks the task to stop. A chunk already read is still written and counted, so the count in
+     * ProgressStore always matches the bytes in the file and a later dispatch can resume from it.
+     * The task reports itself as stopped through failed once it has actually stopped.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     public DownloadTask(DownloadManager manager, Context context, String url, File file, long start, long blockSize, int index) {
@@ -73,6 +93,12 @@
     }
 
     public void run() {
+        // A task cancelled before it was started sends no request at all. It still reports
+        // itself as stopped, so the manager's polling loop does not wait for it.
+        if (this.cancelled.get()) {
+            this.failed.set(true);
+            return;
+        }
         // Example: with blockSize 4, index 1 and start 2, the header is "bytes=6-7". The end is
         // always the range's last byte, (index + 1) * blockSize - 1.
         final long rangeStart = this.start + this.index * this.blockSize;
@@ -83,9 +109,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("onFailure ==");
                 sb.append(e.getMessage());
-                // Setting the flag lets the manager's polling loop end. The error goes to the
-                // callback stored by the latest dispatch.
+                // Setting the flag lets the manager's polling loop end. Unless the task was
+                // cancelled, the error goes to the callback stored by the latest dispatch; a
+                // failure after a cancel is expected and is not reported.
                 DownloadTask.this.failed.set(true);
+                if (DownloadTask.this.cancelled.get()) {
+                    return;
+                }
                 DownloadTask.this.manager.notifyError(e, DownloadError.NET_ERROR);
             }
 
@@ -94,6 +124,15 @@
                 InputStream in = null;
                 RandomAccessFile raf = null;
                 try {
+                    // Cancelled while the request was in flight: drop the body without opening
+                    // the file, so a missing file is not created for a transfer nobody wants.
+                    if (DownloadTask.this.cancelled.get()) {
+                        in = response.fiftyfiveqcwzvsmsp().getContent();
+                        in.close();
+                        in = null;
+                        DownloadTask.this.failed.set(true);
+                        return;
+                    }
                     byte[] buffer = new byte[BUFFER_SIZE];
                     // Mode "rwd" writes content synchronously to storage on each write, and
                     // opening creates the file if it is missing. Because each task seeks to its
@@ -102,6 +141,12 @@
                     raf.seek(rangeStart);
                     in = response.fiftyfiveqcwzvsmsp().getContent();
                     while (true) {
+                        // Cancellation is checked between chunks only. The chunk before it is
+                        // written and counted in full, so the stored count never runs ahead of
+                        // or behind the bytes actually in the file.
+                        if (DownloadTask.this.cancelled.get()) {
+                            break;
+                        }
                         int len = in.read(buffer);
                         if (len == -1) {
                             break;
@@ -117,8 +162,9 @@
                     sb.append("onSuccess ");
                     sb.append(response.fiftyfivevgihq());
                     sb.append("==>");
-                    // Also set on a normal end, so the manager sees the task as stopped. Success
-                    // or failure is then decided only by the MD5 check.
+                    // Also set on a normal end and after a cancel, so the manager sees the task
+                    // as stopped. Success or failure is then decided only by the MD5 check,
+                    // which a cancelled range does not pass.
                     DownloadTask.this.failed.set(true);
                     try {
                         raf.close();
